The start walk crashes as soon as a screen starts something that is not one of the app's own activities. An intent that carries only an action, with no component, makes the test fail with a null pointer. An explicit intent naming a class that is not on the test classpath fails with a class-not-found error. Either way, the screens already reached are printed but the showing dialog never is, and the run reads as a failure. When a screen hands off outside the app, the walk should say what was started and end normally. Activities inside the app should be followed as before.

The loop in run takes the intent from nextStarted(screen) and immediately calls next.getComponent().getClassName(). It passes that to Class.forName and casts the result to Class<? extends Activity> under an unchecked suppression. This only works when the started intent names a component whose class the test classpath can load. Nothing before that line checks either condition.

There are two ways this breaks. An implicit intent has no component, so getComponent() returns null and the chained call throws a NullPointerException. An explicit intent can also name another package's activity, such as a system settings screen. Then Class.forName throws ClassNotFoundException. run declares throws Exception, so both escape the test. The loop stops mid-step, the dialog block after it never runs, and the test reports an error even though the app did exactly what it should.

For example, suppose a screen asks the user to switch on location and starts an intent built only from an action like the location source settings. Today the walk prints that screen, idles for two seconds, gets the intent back from nextStarted, and dies on the null component. With the new lines, the component is null, so I ask the screen's package manager to resolve the intent. Under Robolectric that normally finds nothing for a system action. The helper returns null, the loop prints "  leaves app: " followed by the intent's own description, and breaks. The dialog check then runs as usual.

An explicit intent such as new Intent(context, SomeAppActivity.class) has a component whose class loads. That class is an Activity, so the helper returns it through asSubclass. buildActivity(type, next).setup() runs exactly as before. Walks that work today behave the same.

I could just catch the exceptions around the existing line. But that would ignore implicit intents that point back into the app through a manifest intent filter. Those should be followed, not treated as leaving. Resolving a missing component with resolveActivity and building a ComponentName from the returned activityInfo covers that case. Robolectric answers such queries from the merged manifest, probably including the app's own filters. If the resolve finds nothing, or returns no activityInfo, that is the clear signal that the app is handing off.

I also considered comparing the component's package with the screen's package to decide what "inside the app" means. I'm not doing that. An explicit intent with a foreign package name but a loadable class would then stop being followed, which changes a walk that works today. Whether the class can be loaded, and whether it is an Activity, is the test that matches what buildActivity needs. Swapping the unchecked cast for Activity.class.isAssignableFrom plus asSubclass also lets the suppression go. It turns a class that is not an activity into a clean end of the walk rather than a later cast failure.

The lookup becomes a private static helper next to print and texts. It takes the screen, because the package manager comes from there, and the intent. It returns null for "nothing in this app to build". In the loop, a null result prints one indented line in the same style as the dialog line and breaks out, so the final dialog is still printed. The comment about setup driving the new activity through its lifecycle stays true, because it still sits right above the buildActivity call. The header comment at the top of the file describes the per-step choice between building the next activity and tapping a button. It gets a sentence about the new way the walk can end. The loop comment "With no started activity and no visible button, the walk ends" is still accurate. Two imports are needed, android.content.ComponentName and android.content.pm.ResolveInfo, placed next to the existing Intent import.

Some edge cases remain. A resolve that matches several activities returns Robolectric's pick or a chooser entry. If its class cannot be loaded, the walk ends, which is the honest outcome. An intent that resolves into the app is handed to buildActivity unchanged. buildActivity is given the class explicitly, so the missing component in the intent does not matter there. The 12-step cap and the button fallback stay as they are.

A test should pin down three things. An explicit in-app intent is still built and printed. An action-only intent that resolves to nothing ends the walk with the "leaves app" line instead of an exception. An explicit intent naming a class outside the classpath ends the same way, and a showing dialog is still printed after it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that starts at the splash screen and prints each screen's visible texts. It
  * lets two seconds pass, then either builds the activity that was started next or taps a forward
- * or next button. At the end it prints the latest dialog if one is still showing. texts walks the
- * view tree depth first and skips hidden subtrees.
+ * or next button. A started intent that opens nothing inside the app is printed and ends the walk.
+ * At the end it prints the latest dialog if one is still showing. texts walks the view tree depth
+ * first and skips hidden subtrees.
  */
 package com.evdatia.driver;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,13 @@
                 // After a tap, the same screen is printed again on the next step.
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(screen, next);
+            // An intent that leaves the app (a browser, the system settings) has no activity here
+            // to build; the walk ends at the screen that sent it.
+            if (type == null) {
+                System.out.println("  leaves app: " + next);
+                break;
+            }
             // setup drives the new activity through its lifecycle to resumed and visible, as a
             // real launch would.
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -56,6 +64,27 @@
             StringBuilder out = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), out);
             System.out.println("  dialog:" + out);
+        }
+    }
+
+    /**
+     * Finds the app's activity that an intent opens: the named component or, for an implicit
+     * intent, the activity the manifest resolves it to. Returns null when nothing in the app
+     * matches, so the caller can end the walk instead of failing.
+     */
+    private static Class<? extends Activity> activityClass(Activity screen, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) return null;
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
